Grouping a row set is always ascending. Before it groups, group re-sorts the set in place ascending on the group columns. So a set that was sorted descending with the per-column sortBy comes back from group in ascending order. The grouped result is ascending as well, and a caller cannot ask for largest-first groups.

Grouping should accept one ascending or descending flag per group column. The grouped rows and the re-sorted source should then follow that order. Existing group calls must keep their current ascending behaviour. Flags that don't match the group columns should be rejected clearly.

Today group(int[] groupColumnList, ZGroupCalc[] calcColumns) installs a new RowComparator(groupColumnList) and sorts this set in place before it scans for runs. sortBy(int[] columns, boolean[] ascending) already builds a RowComparator(columns, ascending), so per-column direction exists for plain sorting. Grouping simply does not use it. Whatever direction the caller sorted in earlier, group overwrites the comparator and the order with an ascending one. The comparator stays installed afterwards, so later sortRows calls also sort ascending.

The grouped result follows the sort order too. The scan starts at the last row and each group row is inserted at index 0. So the first row of the result is the group that sorts first. Wanting the biggest key first therefore has only one answer: sort descending. Today nothing in group allows that.

I want a group overload that takes a boolean[] of ascending flags next to the group columns, with the same meaning as in sortBy. The existing group(int[], ZGroupCalc[]) becomes a one-line delegate that passes null for the flags, and null means ascending on every column. The public signatures other code already relies on stay as they are, and so does their behaviour. Existing group calls and the one-calc overload keep producing exactly what they produce now.

The flags only matter where group picks its comparator. I put that choice in a small private helper. With null flags it returns new RowComparator(groupColumnList), the same object group builds now. With flags it returns new RowComparator(groupColumnList, ascending.clone()). The clone matters because group leaves the comparator installed on the set. A caller who reuses or changes its flag array later should not silently change how a later sortRows behaves.

I thought about just calling sortBy(groupColumnList, ascending) from group. sortBy returns early on an empty set, though, and it has no null-flags case. Group already handles emptiness itself by returning a set that has only metadata. Also, RowComparator(columns, ascending) probably expects a non-null array of matching length, so I would rather not pass null into it. The helper keeps the old constructor call for the old path.

Run detection does not depend on direction. The backward walk compares rows with row2.matchColumns(rowi, groupColumnList), and that is an equality test on the group columns. Equal keys stay adjacent whether the sort is ascending or descending, so the run boundaries, the group values taken from startIndex and the slices fed to each ZGroupCalc are computed exactly as before. Only the order of the runs changes.

Take rows with keys A, A, B. Under the present code, or with null flags or {true}, the set is sorted to A, A, B. The scan finds B at row 2 and inserts it. It then finds the run of A over rows 0 to 1 and inserts that in front, so the result is A then B. With {false} the set is sorted to B, A, A. The scan starts at row 2 and walks back over row 1 to startIndex 1, because row 0 holds B. It inserts the A row, then inserts the B row at index 0, so the result is B then A. The source set is also left in B, A, A order with the descending comparator installed.

Flags whose length differs from groupColumnList are a caller mistake. If nothing checks for them, they would surface later as an index error inside the comparator, and only for non-empty sets. I reject them up front with an IllegalArgumentException that states both lengths. The check runs before the emptiness test, so the error does not depend on whether there are any rows. An empty flag array with an empty groupColumnList passes the check and goes to aggregate as before, where direction is meaningless.

For symmetry I add flag-taking forms of the two convenience overloads: one for grouping without calcs and one for a single calc. Both delegate the way the existing ones do. That completes the set without changing any existing signature. A call like group(cols, null) was already ambiguous between the ZGroupCalc and ZGroupCalc[] forms, so the new two-argument overload does not break a call that compiled before.

The javadoc on the main group method describes the ordering as ascending only, and it uses the A, A, B example. I rewrite it to say what the flags mean, that their length must match, and that the result follows the sort order, giving B before A when the flag is false. The class header says group reorders rows through a RowsComparator. I extend it to mention that the direction can be chosen per column. Nothing else in the file becomes untrue. countSameRows works on adjacent equality, and groupWithMeta and buildMetaData produce the same shape regardless of order.

Callers of countSameRows that step through a sorted set still see adjacent equal keys. Nothing they rely on changes, because their sets are sorted elsewhere and group is not in their path.

A test should pin down four things. Ascending and null flags give identical results to the old two-argument group. A single false flag reverses the group order and leaves the source sorted descending. Mixed flags over two columns order the outer column one way and the inner the other. A flag array of the wrong length throws even on an empty set. It is also worth checking that calc values per group are unchanged between the ascending and descending runs, apart from row order.

@@ -2,7 +2,8 @@
  * Holds an in-memory table of rows plus its column metadata and builds derived tables from it.
  * Rows arrive through read or load, which drive a ZRowsReader through readStart, repeated readRow
  * and readEnd, or through addRow and insertRow. Key lookups need buildIndex before findRow. sortBy
- * and group reorder the rows in place through a RowsComparator around a Comparator, and group,
+ * and group reorder the rows in place through a RowsComparator around a Comparator, group taking
+ * optional per-column ascending flags like sortBy does, and group,
  * aggregate and calculateAggregates feed column slices to ZGroupCalc objects and collect their
  * values into rows.
  */
@@ -490,6 +491,14 @@
     }
 
     /**
+     * Groups without calcs, each group column ordered by its flag in ascending; see
+     * group(int[], boolean[], ZGroupCalc[]).
+     */
+    public RowSet group(int[] columns, boolean[] ascending) {
+        return group(columns, ascending, new ZGroupCalc[] {});
+    }
+
+    /**
      * Copies metadata and each row through clone; the index, reader and comparator are not carried
      * over.
      */
@@ -521,6 +530,10 @@
         return group(groupCols, new ZGroupCalc[] { calcCol });
     }
 
+    public RowSet group(int[] groupCols, boolean[] ascending, ZGroupCalc calcCol) {
+        return group(groupCols, ascending, new ZGroupCalc[] { calcCol });
+    }
+
     public void sortBy(int[] columns, boolean[] ascending) {
         if (this.isEmpty()) {
             return;
@@ -532,13 +545,26 @@
     }
 
     /**
+     * Groups ascending on every group column; see group(int[], boolean[], ZGroupCalc[]).
+     */
+    public RowSet group(int[] groupColumnList, ZGroupCalc[] calcColumns) {
+        return group(groupColumnList, null, calcColumns);
+    }
+
+    /**
      * Returns a new set with the group columns followed by one column per calc. This set is sorted
-     * in place by the group columns and keeps that order and comparator. Groups are scanned from
-     * the last row backward, each being the run of adjacent rows matching its last row, and each
-     * group row is inserted at index 0 so the result ends in ascending order: keys A, A, B yield
-     * the B row first, then the A row for rows 0 to 1 in front of it.
-     */
-    public RowSet group(int[] groupColumnList, ZGroupCalc[] calcColumns) {
+     * in place by the group columns, ascending where ascending is null or the column's flag is
+     * true and descending where it is false, and keeps that order and comparator; a non-null
+     * ascending must hold one flag per group column. Groups are scanned from the last row
+     * backward, each being the run of adjacent rows matching its last row, and each group row is
+     * inserted at index 0 so the result follows the sort order: ascending keys A, A, B yield the B
+     * row first, then the A row for rows 0 to 1 in front of it, while a false flag gives B then A.
+     */
+    public RowSet group(int[] groupColumnList, boolean[] ascending, ZGroupCalc[] calcColumns) {
+        if (ascending != null && ascending.length != groupColumnList.length) {
+            throw new IllegalArgumentException("expected " + groupColumnList.length
+                    + " sort flags, got " + ascending.length);
+        }
 
         int calcedColumnLength = 0;
         RowSet group = new RowSet();
@@ -551,7 +577,7 @@
                 group = aggregate(calcColumns);
             } else {
 
-                this.setComparator(new RowComparator(groupColumnList));
+                this.setComparator(groupComparator(groupColumnList, ascending));
 
                 this.sortRows();
 
@@ -672,6 +698,17 @@
         }
 
         return group;
+    }
+
+    /**
+     * With null flags this is the all-ascending comparator group has always used; otherwise each
+     * column follows its own flag. The flags are copied because the comparator stays installed.
+     */
+    private Comparator groupComparator(int[] groupColumnList, boolean[] ascending) {
+        if (ascending == null) {
+            return new RowComparator(groupColumnList);
+        }
+        return new RowComparator(groupColumnList, ascending.clone());
     }
 
     /**
